Rewarded videos tell the game's JavaScript only about success. If the ad fails to load, the video errors out, or the player closes the video before the reward is verified, the game hears nothing. A game waiting on the result can stay stuck. Repeated taps also start overlapping ad requests.

Every request should end with exactly one report to JavaScript. A verified reward still calls success(). Any other outcome calls videoFail(reason), with reason "load", "play" or "skip", and only if the game defines that function. While a request is still running, further loadAd calls should be ignored.

Today every request starts through loadAd, which posts requestVideoAd to the UI thread. requestVideoAd resets isSuccess, creates a fresh UnifiedVivoRewardVideoAd with the shared static listeners and loads it. onAdReady shows it at once. onRewardVerify sets isSuccess, and onAdClose calls success(). success() calls ConchJNI.RunJS("success()") and shows the reward toast only when isSuccess is true. So the only path back into JavaScript is the rewarded one.

Nothing reaches JavaScript on the other paths. onAdFailed only logs, and its comment says that no ad is shown and isSuccess stays false. onVideoError in the media listener also only logs. When the player closes the ad early, onAdClose still runs success(), but with isSuccess false that method does nothing. A game that disables a button or pauses while waiting for the video therefore has no way to learn that the attempt is over. Its only options are a guess or a timer on its own side.

A second gap is that nothing stops requests from overlapping. Two quick loadAd calls run requestVideoAd twice. The second call overwrites vivoRewardVideoAd while the first ad is still loading. Both ads report to the same static rewardVideoAdListener, so the first onAdReady calls showAd() on whatever the field holds by then. The game cannot tell these outcomes apart either.

I want a single place where a request ends. I'll add a private finishRequest(String failReason) that reports exactly once per request. If isSuccess is set, it calls the existing success(). Otherwise it calls a new reportFailure(reason). Two flags support this. isReported says the current request has already reported its outcome, and isRequesting says a request is running. requestVideoAd clears isReported and sets isRequesting next to the existing isSuccess reset, so the same comment about not carrying state over from an earlier ad covers all three flags.

The callbacks map onto it like this. onAdFailed calls finishRequest with "load". onVideoError calls it with "play". onAdClose calls it with "skip". The reason given to finishRequest only matters when there is no verified reward. So a reward verified before a playback error is still reported as success, and closing after a verified reward behaves as it does today, through success().

I considered sending the failure from inside success() itself, since onAdClose already calls it. That would change what success() means for anyone calling it directly, and the tests call it directly. It also would not cover onAdFailed or onVideoError, which never reach onAdClose. Keeping success() as it is and wrapping it is the smaller change in meaning. Its javadoc needs updating, because it now runs through finishRequest and not straight from onAdClose. The statement that it reports nothing without a verified reward is still true of the method itself.

For the JavaScript side, the new call is guarded: "if (typeof videoFail === 'function') videoFail('" + reason + "')". Games that never define videoFail keep working exactly as before and get no new script error. The reason string always comes from one of three constants in this class, never from the VivoAdError text, so nothing from the ad SDK is pasted into the script. The three values are "load", "play" and "skip". They are the names a game author would switch on, and they are documented in the class header next to the existing remark about success().

The toasts follow the existing style. A load failure shows the text that showAd already uses, "广告加载失败，请稍后重试". A playback error shows a matching "广告播放失败，请稍后重试". A skip shows no toast, because the player chose to close the ad, and a popup saying something failed would be wrong there. The reward toast in success() stays as it is.

For overlapping requests, loadAd checks isRequesting inside its runOnUiThread lambda. If a request is running, it logs and returns. The check runs on the UI thread, and requestVideoAd also sets the flag there when reached through loadAd. The SDK listeners probably call back on the UI thread as well, though that still has to be checked. If they do, the flag is never raced. I am putting the guard in loadAd and not in requestVideoAd on purpose. requestVideoAd is public and is called directly by the tests. A direct call keeps its current behaviour and always starts a new ad. loadAd is the entry point the game is expected to use.

One edge case needs thought: a playback error followed by a close. I can't be sure the SDK always sends onAdClose after onVideoError. If it doesn't, waiting for close would leave isRequesting stuck and block loadAd for good. So onVideoError ends the request right away. If a close does arrive later, finishRequest sees isReported set, logs the duplicate and returns, so the game never gets "play" and then "skip". The cost is that isRequesting clears while a broken ad may still be on screen, which allows a new loadAd slightly early. That is far better than a permanent block. The same isReported check also guards against the SDK reporting both failure and close for a single load.

Two examples make this concrete. Suppose the player taps, the ad loads, and they close it at once. Today: onAdClose, then success(), isSuccess is false, nothing runs and the game keeps waiting. Afterwards: onAdClose calls finishRequest("skip"). isReported goes from false to true and isRequesting becomes false. RunJS gets the guarded videoFail('skip'), no toast appears, and the next loadAd is accepted. Now suppose the load fails. Today there is only a log line. Afterwards, finishRequest("load") sends videoFail('load') and shows the load-failure toast.

A third example covers a double tap. Today it creates two ads, and the field holds only the second. Afterwards the first tap sets isRequesting to true in requestVideoAd. The second tap's lambda sees the flag, logs "loadAd ignored: previous video ad has not finished" and returns. Only one ad is created, and only one outcome is reported.

Several comments need updating to stay true. The class header should document the new failure report and the ignored loadAd calls. onAdFailed's comment should say the game is now told. The onAdClose comment should say the outcome, not just the reward, is reported on close. The media listener's javadoc currently says playback events are only logged. That stops being true once onVideoError ends the request, so it should say so while keeping the point that isSuccess is untouched.

Tests should pin down these cases. A close without onRewardVerify produces exactly one videoFail('skip'). A close after onRewardVerify produces success() and no failure. onVideoError followed by onAdClose reports only once. onAdFailed clears isRequesting so loadAd works again. A second loadAd during a running request does not create a new ad. The calls the tests make today still compile and behave the same: showAd, loadAd for the first request, requestVideoAd and success.

@@ -4,7 +4,10 @@
  * ad ID plus back-link info, and must run before loadAd. loadAd creates a fresh ad on the UI
  * thread and loads it, and onAdReady shows it at once. isSuccess is reset on each request, set by
  * onRewardVerify and checked when the ad closes, so success() runs in JavaScript only if the
- * reward was verified for that ad.
+ * reward was verified for that ad. Every request ends with exactly one report to JavaScript:
+ * success() when rewarded, otherwise videoFail(reason) with reason "load", "play" or "skip",
+ * called only if the game defines that function. While a request is in progress, further loadAd
+ * calls are ignored.
  */
 package demo;
 
@@ -30,6 +33,20 @@
      * Reward flag for the current ad only; requestVideoAd resets it.
      */
     private static boolean isSuccess;
+    /**
+     * True from requestVideoAd until the request has reported its outcome; loadAd does nothing
+     * while it is set, so repeated taps cannot stack several ads.
+     */
+    private static boolean isRequesting;
+    /**
+     * Set once the current request has reported to JavaScript, so a close that follows a playback
+     * error is not reported a second time.
+     */
+    private static boolean isReported;
+
+    private static final String REASON_LOAD_FAILED = "load";
+    private static final String REASON_PLAY_FAILED = "play";
+    private static final String REASON_NOT_REWARDED = "skip";
 
     public static void init() {
         AdParams.Builder builder = new AdParams.Builder(PayConstants.videoID);
@@ -39,6 +56,11 @@
 
     public static void loadAd() {
         MainActivity.activity.runOnUiThread(() -> {
+            // Checked on the UI thread, where requestVideoAd sets the flag as well.
+            if (isRequesting) {
+                Log.d(TAG, "loadAd ignored: previous video ad has not finished");
+                return;
+            }
             requestVideoAd();
         });
     }
@@ -47,6 +69,8 @@
         // Reset before the new ad is created, so a reward from an earlier ad cannot be reported
         // for this one.
         isSuccess = false;
+        isReported = false;
+        isRequesting = true;
         MainActivity.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         // Each request replaces the previous ad object; both listeners are shared static
@@ -70,13 +94,44 @@
     }
 
     /**
-     * Called from onAdClose; if onRewardVerify never fired for this ad, nothing is reported and no
-     * toast appears.
+     * Called through finishRequest once the ad closes or fails; if onRewardVerify never fired for
+     * this ad, this method itself reports nothing and shows no toast.
      */
     public static void success() {
         if (isSuccess) {
             ConchJNI.RunJS("success()");
             Toast.makeText(MainActivity.activity, "成功下发奖励！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current request and reports its outcome to JavaScript exactly once. A verified
+     * reward always wins; otherwise failReason is passed on to the game.
+     */
+    private static void finishRequest(String failReason) {
+        if (isReported) {
+            Log.d(TAG, "outcome already reported, ignoring: " + failReason);
+            return;
+        }
+        isReported = true;
+        isRequesting = false;
+        if (isSuccess) {
+            success();
+        } else {
+            reportFailure(failReason);
+        }
+    }
+
+    /**
+     * Tells the game that no reward was given. The call is guarded so games that never define
+     * videoFail keep working as before. A skip shows no toast, since the player chose to close.
+     */
+    private static void reportFailure(String reason) {
+        ConchJNI.RunJS("if (typeof videoFail === 'function') videoFail('" + reason + "')");
+        if (REASON_LOAD_FAILED.equals(reason)) {
+            Toast.makeText(MainActivity.activity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (REASON_PLAY_FAILED.equals(reason)) {
+            Toast.makeText(MainActivity.activity, "广告播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -93,8 +148,10 @@
 
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
-                    // After a failure no ad is shown and isSuccess stays false.
+                    // After a failure no ad is shown and isSuccess stays false, so the game is told
+                    // the request failed and loadAd may be called again.
                     Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                    finishRequest(REASON_LOAD_FAILED);
                 }
 
                 @Override
@@ -113,9 +170,10 @@
                 public void onAdClose() {
                     //视频广告关闭
                     Log.d(TAG, "onAdClose");
-                    // The reward is reported on close rather than on verify, so the game is told
-                    // only after the ad is dismissed.
-                    success();
+                    // The outcome is reported on close rather than on verify, so the game is told
+                    // only after the ad is dismissed; closing without a verified reward reports
+                    // "skip".
+                    finishRequest(REASON_NOT_REWARDED);
                 }
 
                 @Override
@@ -127,7 +185,8 @@
             };
 
     /**
-     * Playback events are only logged here; they do not change isSuccess.
+     * Playback events are logged here and do not change isSuccess; a playback error also ends the
+     * request.
      */
     private static MediaListener mediaListener = new MediaListener() {
         @Override
@@ -148,6 +207,8 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
+            // Report now in case no close follows; a later onAdClose is then ignored.
+            finishRequest(REASON_PLAY_FAILED);
         }
 
         @Override
